The follow list can only be shown whole. Someone with several pages of users loaded has to scroll row by row to find one person, because the adapter always shows every user it holds. Let the hosting screen narrow the rows to loaded users whose name or self-introduction contains a typed keyword, ignoring case, with the first match in each text coloured so it is clear why a row is there. Clearing the keyword brings everyone back. The narrowing must survive further pages arriving and the list being swapped. Screens that never search must see no difference.

The adapter is a straight window onto one list. getCount returns weiboUsers.size() and getItem returns weiboUsers.get(position), so row n is always user n and there is no notion of a row being left out. The page counter shows that callers are expected to load the list in pages, which means it grows as the reader scrolls, and finding one person in it gets slower the more has been loaded.

A screen could work around this today by building a shorter list and passing it to setWeiboUsers. That is awkward, because the adapter keeps the list by reference and the caller probably appends each new page to that same list. A caller that swapped in a shortened copy would have to keep the full one aside, send new pages to it, and redo the matching each time. That bookkeeping concerns which rows are shown, and that is this class's job.

So I keep weiboUsers exactly as it is, the full list owned by the caller, and put a second list beside it, matchedUsers, which is null unless a keyword is set. getCount and getItem go through one small method, getShownUsers, that picks between the two. With no keyword it returns weiboUsers itself, not a copy, so a caller that adds to its list still sees the count move at once, as it does now.

The obvious platform alternative is Filterable with a Filter. Its matching step runs on a worker thread, and here it would walk a list that callers are free to change on the main thread at any moment. A page arriving during a search could then break the iteration, and a lock inside the adapter would not help, since callers hold the list directly. The lists are loaded by hand-scrolling, so they are probably short enough to scan on the main thread. A plain setKeyword method that works synchronously is simpler and has no such race.

Refreshing needs care. The header comment says nothing in the class calls notifyDataSetChanged and that callers refresh for themselves. For a keyword change I think the adapter has to notify, because the number of rows changes inside the adapter and a ListView objects when an adapter's count moves without a notification. setKeyword therefore stores the keyword and calls notifyDataSetChanged, and the header comment has to say that this is the one exception.

That call also gives me the right place to redo the matching. I override notifyDataSetChanged to run filterUsers before handing over to the superclass. A caller that appends a page to its own list and then notifies, which the existing contract already asks of it, gets the new matches without knowing a keyword is active. With an empty keyword filterUsers only sets matchedUsers to null, so for other screens the notification does what it did before.

setWeiboUsers needs its own line. Today a swap is visible through getCount immediately, before any refresh. If it only replaced the field while a keyword was set, matchedUsers would still hold users from the old list until the next notification. Calling filterUsers there keeps the two in step, and the method still leaves the refresh to the caller.

Matching and colouring must agree on where the keyword is, so both use one helper, indexOfKeyword. I considered lower-casing both strings and calling indexOf, but lower-casing can change the length of some text, and an offset found in the lowered copy could then point at the wrong characters, or past the end, when used for a span. regionMatches with its ignore-case flag compares in place, so the offset it yields belongs to the text being displayed.

Both texts go straight into setText now, which accepts null, so a user without a self-introduction is harmless today. The helper returns -1 for null so that such a user simply fails to match on that field. The keyword gets the same tolerance: null becomes the empty string, and surrounding spaces are trimmed, because a soft keyboard often leaves a trailing space. A keyword of only spaces therefore counts as no keyword and shows everyone.

Take three users in order: "Alice Wang" with introduction "Runner", "Chen" with no introduction, and "Bob" with "plays piano with alice". Under the present lines getCount is 3 and getItem(1) is Chen, whatever the reader is looking for. With the keyword "alice", getCount becomes 2, getItem(0) is Alice Wang and getItem(1) is Bob. The name "Alice Wang" is coloured from 0 to 5, and Bob's introduction from 17 to 22. Setting the keyword to "" brings back 3 rows with Chen at position 1.

Colouring belongs in the row binding, where the name and the introduction are set. markKeyword returns the very same string when there is no keyword or no match, so plain rows receive what they receive now, and a recycled row that was coloured is overwritten on its next bind. I colour only the first occurrence in each text; that is enough to explain why the row is there, and it keeps the helper to a single span. The follow button needs nothing, because its actions work on the user object rather than on a position.

The one trap for callers is positions. While a keyword is set, a row position indexes the matching users and not the list returned by getWeiboUsers. An item click handler that does getWeiboUsers().get(position) would open the wrong person, whereas getItem(position) stays correct. I can't settle that from inside the adapter, so the getter's comment says it, and any screen that takes up the keyword should be checked for it. Ids are still positions, so the comment on getItemId should add that a new keyword shifts them too.

Paging stays independent. The counter describes what has been loaded, not what is shown, so setKeyword leaves it alone. The search covers only loaded users, and a screen that decides when to fetch more by comparing against getCount would be looking at the shorter count during a search; that too has to be checked where it is used. A keyword that matches nobody gives a count of 0, which a list view treats as empty.

Tests should pin the three-user example, including order, the null introduction and the return to the full list. They should also append a matching user to the caller's own list, notify, and expect the count to rise by one; swap the list with a keyword set and expect getCount to follow at once; and confirm that with no keyword a change to the list shows in getCount without any notification. A last check on the bound row should cover the span's start and end, and that an unmatched text carries no span.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of WeiboUser objects to follow-list rows and reuses row views through a ViewHolder
  * stored as each view's tag. Each row's button becomes a follow or unfollow action that hands the
- * user to WeiboUtil along with the hosting activity's handler. The list is held by reference, and
- * nothing here calls notifyDataSetChanged, so callers that change it or swap it through
- * setWeiboUsers must refresh the view themselves. The page counter is bookkeeping for callers that
+ * user to WeiboUtil along with the hosting activity's handler. The list is held by reference, so
+ * callers that change it or swap it through setWeiboUsers must refresh the view themselves; only
+ * setKeyword calls notifyDataSetChanged on its own. While a keyword is set, the rows are the
+ * matching users and positions index those, not the full list. The page counter is bookkeeping for callers that
  * load the list in pages; getView never reads it.
  */
 package cn.mellerex.weibo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,26 @@
 import cn.mellerex.weibo.util.WeiboUtil;
 import cn.mellerex.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboUserListAdapter extends BaseAdapter {
 	
 private Context context;
 	
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	
 	private List<WeiboUser> weiboUsers;
+	
+	/**
+	 * The users that match the keyword, in list order; null while no keyword is set.
+	 */
+	private List<WeiboUser> matchedUsers;
+	
+	/**
+	 * Trimmed and never null; empty means that every user is shown.
+	 */
+	private String keyword = "";
 	
 	/**
 	 * Starts at 1 and changes only through setPage, nextPage and resetPage.
@@ -44,17 +61,17 @@
 
 	@Override
 	public int getCount() {
-		return weiboUsers.size();
+		return getShownUsers().size();
 	}
 
 	@Override
 	public WeiboUser getItem(int position) {
-		return weiboUsers.get(position);
+		return getShownUsers().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when items are inserted or removed.
+		// Ids are positions, so they shift when items are inserted or removed or the keyword changes.
 		return position;
 	}
 
@@ -87,8 +104,8 @@
 		else{
 			holder.imageViewV.setVisibility(View.GONE);
 		}
-		holder.textViewName.setText(weiboUser.getName());
-		holder.textViewDescription.setText(weiboUser.getSelfIntroduction());
+		holder.textViewName.setText(markKeyword(weiboUser.getName()));
+		holder.textViewDescription.setText(markKeyword(weiboUser.getSelfIntroduction()));
 		if (weiboUser.isFollowing()){
 			holder.button.setText("取消关注");
 			holder.button.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +128,16 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the full list, whatever the keyword. To find the user of a row, use getItem.
+	 */
 	public List<WeiboUser> getWeiboUsers() {
 		return weiboUsers;
 	}
 
 	public void setWeiboUsers(List<WeiboUser> weiboUsers) {
 		this.weiboUsers = weiboUsers;
+		filterUsers();
 	}
 	 public int getPage() {
 		return page;
@@ -135,6 +156,69 @@
 		this.page = 1;
 	}
 
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only the users whose name or self-introduction contains the keyword, ignoring case,
+	 * and refreshes the view. Null or blank shows every user again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list in place, so the matches have to be found again.
+		filterUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WeiboUser> getShownUsers() {
+		return matchedUsers == null ? weiboUsers : matchedUsers;
+	}
+
+	private void filterUsers(){
+		if (keyword.length() == 0){
+			matchedUsers = null;
+			return;
+		}
+		List<WeiboUser> matched = new ArrayList<WeiboUser>();
+		for (WeiboUser weiboUser : weiboUsers){
+			if (indexOfKeyword(weiboUser.getName()) >= 0
+					|| indexOfKeyword(weiboUser.getSelfIntroduction()) >= 0){
+				matched.add(weiboUser);
+			}
+		}
+		matchedUsers = matched;
+	}
+
+	private int indexOfKeyword(String text){
+		if (text == null){
+			return -1;
+		}
+		// Compares in place, because lower-casing can change the length and shift the offsets.
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++){
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text){
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 
 	static class ViewHolder{
 		RemoteImageView imageView;
